Code login by SMS only sends a bare phone number, both when requesting the code and when logging in with it. Users whose number is outside the default region cannot be told apart. Callers should be able to pass a region code with both requests.

Both SMS login calls send only the phone. getVerifyCode posts a single `phone` field to mobile_login/get_verify_code, and loginByVerifyCode posts `phone` and `sms_code` to mobile_login/verify_code. Nothing in either request says which country the number belongs to. The backend can therefore only assume a default region, and a number from elsewhere cannot be addressed correctly. Both calls are needed for one login, so both have to carry the same extra information. Otherwise the code is sent to one number and checked against another.

The interface itself suggests another way: callers could prefix the number, for example "+852", into the existing `phone` string. That would change what the `phone` field carries for everyone and push format parsing onto the server. Instead I keep the existing methods exactly as they are and add an overload of each. The overload sends an extra form field, `area_code`, next to the unchanged `phone`. Overloads keep every current caller compiling against the same signatures. Retrofit treats overloaded interface methods as separate service methods, so the old calls still produce the same requests. The service object handed out by HttpClient.getUserService() simply gains the two new methods.

Examples: getVerifyCode("13800138000") still posts phone=13800138000, the same as today. getVerifyCode("852", "91234567") posts phone=91234567 with area_code=852. loginByVerifyCode("852", "91234567", "123456") then posts phone, sms_code and area_code=852.

Retrofit leaves out a @Field whose value is null. A caller that passes a null area code therefore sends the same body as the old method, which makes the new methods safe for callers that do not know the region. The area code goes first in the new parameter lists. That keeps the order readable (region, number, code) and avoids confusion with the two-String loginByVerifyCode. A test against a mock server should check three things: the form body of each overload contains `area_code`, a null area code omits the field, and the original methods' bodies are unchanged.

@@ -62,6 +62,18 @@
     Observable<FastLoginResult> loginByVerifyCode(@Field("phone") String phone, @Field("sms_code") String smsCode);
 
     /**
+     * mobile_login/verify_code
+     * 手机短信登录(带国家/地区码)
+     * @param areaCode 国家/地区码,为null时不发送
+     * @param phone 手机号
+     * @param smsCode  短信验证码
+     */
+    @FormUrlEncoded
+    @POST("mobile_login/verify_code")
+    @AddCommonParams
+    Observable<FastLoginResult> loginByVerifyCode(@Field("area_code") String areaCode, @Field("phone") String phone, @Field("sms_code") String smsCode);
+
+    /**
      * 获取H5登录页URL
      * @param url 跳转地址
      * @param hide_third_login 是否隐藏第三方登录
@@ -79,6 +91,17 @@
     @POST("mobile_login/get_verify_code")
     @AddCommonParams
     Observable<VerifyCodeInfo> getVerifyCode(@Field("phone") String phone);
+
+    /**
+     * mobile_login/get_verify_code
+     * 获取验证码,手机短信(带国家/地区码)
+     * @param areaCode 国家/地区码,为null时不发送
+     * @param phone 手机号
+     */
+    @FormUrlEncoded
+    @POST("mobile_login/get_verify_code")
+    @AddCommonParams
+    Observable<VerifyCodeInfo> getVerifyCode(@Field("area_code") String areaCode, @Field("phone") String phone);
 
     /**
      * oauth2/secure_access_token
